Directories that inherit their parent's authorization are not scopes. Today getChildren simply drops them, so any directory with its own authorization nested beneath one of them never shows up as a child scope anywhere in the tree. getParent has the opposite gap: it returns the immediate parent even when that parent only inherits, so it can report a scope that getChildren never lists. Both should look through inheriting directories, down to the nearest descendants and up to the nearest ancestor that carry their own authorization. When no such ancestor exists, getParent should answer null.

The scope manager's job is to present the directory tree to the RBAC layer as a tree of scopes. It already has a rule for which directories count as scopes. In getChildren, a subdirectory whose isInheritedParentAuth is true is left out, and the comment there says only directories with their own authorization appear as child scopes. That rule makes sense because an inheriting directory adds no authorization of its own. The problem is that the rule is applied to a single level. Once an inheriting subdirectory is dropped, nothing looks at what lies beneath it.

Take a directory top that owns its authorization. It has children a, which owns its authorization, and b, which inherits. Under b sits c, which owns its authorization, and d, which inherits and has no children. Today getChildren(top) yields only the scope for a. The scope c is never returned by getChildren(top), and getChildren(b) would list it but b never appears as a scope to ask about. So anything in the RBAC layer that walks scopes downward from the top never reaches c. From the RBAC side, a whole subtree of separately authorized directories is cut off.

getParent is inconsistent the other way. It calls getParent on the directory and wraps whatever comes back. For c it answers b, a directory that getChildren deliberately hides. Walking down and walking up therefore describe two different trees. The upward walk also passes through nodes that carry no authorization of their own. I want both directions to describe the same tree: inheriting directories are transparent, so c's parent scope is top and top's child scopes are a and c.

For getChildren, the change is in how the candidate list is filled. It should no longer skip an inheriting directory. It should descend into that directory's children and apply the same test to each of them, repeating until it reaches directories with their own authorization or runs out of children. With the example, getChildren(top) yields a and then c. The branch through d contributes nothing, because d inherits and has no children. The LazyLoadIterator wrapping that turns each kept Directory into a Scope of its id and name stays as it is. The only difference is which directories reach that list.

I considered simple recursion for the descent. Recursion would be short, but its depth equals the length of a chain of inheriting directories, and nothing in this class bounds that length. So I use an explicit stack of iterators, held in a LinkedList, with the innermost iterator at the front. When an inheriting directory turns up, its children's iterator is pushed on top. When an iterator runs dry, it is popped. Results come out depth first, so a nested scope appears in the position its inheriting ancestor held among its siblings. When no directory inherits, the order is exactly the order getChildren of the directory returns, as today. The descent sits in a private helper, because the getChildren body is already nested two tries deep. The helper declares MessageException, which the surrounding try already turns into RBACException.

The null-or-empty id branch in getChildren builds a one-element list around the directory the lookup returned. That list now goes through the same helper. If that directory owns its authorization, which I expect for whatever the empty id resolves to, the result is the same one-element scope list as today. If it inherited, its nearest own-authorization descendants would stand in for it. That is the consistent reading of the new rule, and today that case yields an empty iterator.

For getParent, the method keeps its early return for a null or empty id and its two catch clauses. After looking up the directory and taking its parent, it keeps stepping to the next parent while the current one inherits. In the example, getParent(c) now passes over b and answers top. For a directory whose parent owns its authorization, the loop does not run and the answer is identical to today's. The loop lives inside the existing try, not in a helper. That way, whatever the parent lookup can throw stays covered by the MessageException and ObjectNotExistException handlers already there, and I don't have to guess at its declared exceptions.

The upward walk can run out of ancestors, and that needs a defined outcome. If every ancestor inherits, or the directory's parent is absent, which is probably how the root reports it, the method now returns null. Today that case falls through to parent.getId() on a null reference and throws a NullPointerException, which is not what an interface promising RBACException should produce. Returning null matches how the method already answers for an empty id and for an unknown directory. The task states this outcome so the change is visible to callers.

The loop assumes the parent chain ends, which any real directory tree does. A cycle of inheriting directories would make it spin. That would be a corrupt tree and is not something this class guards against elsewhere either, so I add no separate depth limit. The same assumption holds for the downward stack.

get and implies stay untouched. get still resolves any existing directory to a scope, inheriting or not, and returns null for an unknown id. implies stays plain id equality, so implies(top, inherited) stays false and implies(own, own) stays true. Folding hierarchy into implies would be a different and much larger change to the RBAC semantics. The existing tests expect the current answers.

The existing test expects getParent(own) to be top and reads the names of the scopes under top. In that test top is the directory whose children are listed, so it presumably owns its authorization. In that case the walk stops right at top and the assertion still holds. That should be checked when the tests run.

The comments need to match. The header description of the class gains a sentence saying that only directories with their own authorization are scopes, and that both directions look through inheriting directories. The getChildren and getParent javadocs say the same in the file's existing language. The inline comment in getChildren that says inheriting directories are left out is replaced, because they are now looked through.

The tests should cover several cases. First, an own-authorization directory nested under an inheriting one appears in getChildren of the nearest own-authorization ancestor, in the expected position, and its getParent is that same ancestor. Second, an inheriting leaf contributes nothing. Third, a chain of several inheriting directories is crossed in both directions. Fourth, when no directory inherits, results are exactly what they are now.

@@ -1,8 +1,12 @@
 /*
  * Presents the directory tree to the RBAC layer as scopes, turning each directory found through
- * BaseDirectory into a Scope of its id and name. get and getParent answer null for an unknown id,
- * while getChildren raises RBACException, and MessageException is rethrown as RBACException
- * everywhere. implies compares ids only, so a directory never implies a different one.
+ * BaseDirectory into a Scope of its id and name. Only directories carrying their own authorization
+ * form the scope tree: getChildren looks through directories that inherit their parent's
+ * authorization down to the nearest descendants with their own, and getParent skips such
+ * directories on the way up to the nearest ancestor with its own. get and getParent answer null
+ * for an unknown id, and getParent also when no such ancestor exists, while getChildren raises
+ * RBACException, and MessageException is rethrown as RBACException everywhere. implies compares
+ * ids only, so a directory never implies a different one.
  */
 package com.pelletia.message.rbac;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DirectoryScopeManager implements ScopeManager {
@@ -45,6 +50,7 @@
 	/**
 	 * 获取ID为　scopeId的目录的子目录scope集合.如果该目录不存在,则抛出 RBACException.
 	 * scopeId为空时返回只含该目录本身的集合.
+	 * 继承父目录授权的目录不作为scope返回,而是向下查找,以其中最近的拥有自身授权的子孙目录代替.
 	 * 
 	 * @see com.pelletia.rbac.ScopeManager#getChildren(String)
 	 * @exception RBACException
@@ -76,14 +82,10 @@
 			}
 			
 			List list = new ArrayList();
-			while (directoryIterator.hasNext()) {
-				Directory subDirectory = (Directory) directoryIterator.next();
-				// Directories that inherit their parent's authorization are left out, so only
-				// directories carrying their own authorization appear as child scopes.
-				if(!subDirectory.isInheritedParentAuth()){
-					list.add(subDirectory);
-				}
-			}
+			// Directories that inherit their parent's authorization are no scopes of their own;
+			// they are looked through so that the nearest descendants carrying their own
+			// authorization appear as child scopes in their place.
+			collectScopeDirectories(directoryIterator, list);
 			// Each kept directory is turned into a Scope of its id and name by the ObjectFetch as
 			// the iterator hands it out.
 			return new LazyLoadIterator(list.iterator(), new ObjectFetch() {
@@ -117,6 +119,8 @@
 
 	/**
 	 * 获取父目录的Scope.
+	 * 继承父目录授权的祖先目录不作为scope,向上跳过,返回最近的拥有自身授权的祖先目录的Scope.
+	 * 没有这样的祖先目录时返回 null.
 	 * @see com.pelletia.rbac.ScopeManager#getParent(java.lang.String)
 	 * @exception RBACException 异常
 	 * @return Scope
@@ -128,7 +132,16 @@
 			if (scopeId == null||scopeId.equals("")) {
 				return null;
 			}
+			// Ancestors that inherit their parent's authorization are no scopes of their own,
+			// so the walk goes on to the nearest ancestor carrying its own authorization.
 			Directory parent = BaseDirectory.getDirectory(scopeId).getParent();
+			while (parent != null && parent.isInheritedParentAuth()) {
+				parent = parent.getParent();
+			}
+			// Running out of ancestors means there is no parent scope.
+			if (parent == null) {
+				return null;
+			}
 			return new Scope(parent.getId(), parent.getName());
 		} catch (MessageException e) {
 			throw new RBACException(e);
@@ -137,4 +150,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 收集作为scope的目录.
+	 * 拥有自身授权的目录直接收入列表;继承父目录授权的目录不收入,改为依次检查其子目录,
+	 * 直到找到拥有自身授权的子孙目录为止.收集顺序为深度优先,与目录原有顺序一致.
+	 * @exception MessageException 异常
+	 * @param directoryIterator 待检查的目录
+	 * @param list 收集结果
+	 */
+	private void collectScopeDirectories(Iterator directoryIterator, List list)
+			throws MessageException {
+		// Iterators still being walked, innermost first; an explicit stack keeps deep chains
+		// of inheriting directories from exhausting the call stack.
+		LinkedList pending = new LinkedList();
+		pending.addFirst(directoryIterator);
+		while (!pending.isEmpty()) {
+			Iterator current = (Iterator) pending.getFirst();
+			if (!current.hasNext()) {
+				pending.removeFirst();
+				continue;
+			}
+			Directory subDirectory = (Directory) current.next();
+			if (subDirectory.isInheritedParentAuth()) {
+				pending.addFirst(subDirectory.getChildren());
+			} else {
+				list.add(subDirectory);
+			}
+		}
+	}
 }
